A subcommand's event forwarding destinations can only be replaced as a whole array. Today, adding one destination, dropping one, or checking whether one is present means reading the array and rebuilding it by hand. Nothing stops the same destination from being added twice, and it is easy to write into the array the subcommand shares with its collection.

The subcommand should let callers add, merge, remove, look up and count destinations directly, without duplicates and without changing the caller's array. Replacing the whole list and reading it back must keep working exactly as they do now.

The subcommand carries three pieces of state beside the category elements it inherits: the integer type, the database collection id and an array of event forwarding destinations. The destinations are exposed only through getEventFwdDest and setEventFwdDest. The getter returns the field itself and the setter stores whatever reference it is given. When the subcommand is built, the array comes from the collection's own getEventFwdDest and is later passed on to the measurement through msmt.setEventDest. So the array a subcommand holds is probably the same object the collection holds, and it may be shared by every subcommand built from that collection.

That leaves any code that wants to change the destinations of a single subcommand with two poor choices. It can write into the returned array, which can only swap entries, never change the length, and which probably reaches the collection and its other subcommands too. Or it can copy the array, grow or shrink the copy and set it back. Nothing checks duplicates along the way. A destination that is already present can be appended again, and events would then probably be forwarded to it twice. Every such caller repeats the same copy loop.

I want the subcommand to own these operations. It should add one destination, merge an array of destinations, remove one, tell whether one is present and report how many there are. All of this sits next to the existing getter and setter, which stay exactly as they are.

The central rule is that the add and remove methods never write into the current array. They build a fresh one and assign it to the field. Code that handed an array to setEventFwdDest, or fetched one with getEventFwdDest, keeps an array that nothing here changes afterwards. The array in use at the collection stays intact when one subcommand gains or loses a destination. I will put a comment on the field saying this.

For the storage I weighed switching the field to a list. That would make the mutations simpler, but getEventFwdDest would then have to build an array on every call. A subcommand with no destinations would return either an empty array or null depending on how the conversion is written, and the caller passing the result to msmt.setEventDest expects exactly what it gets today. Keeping the array as the stored form and only using a raw ArrayList as a scratch buffer inside the mutators leaves the getter and setter untouched. The class is written without generics, with a raw Iterator, so the buffer stays raw too. The toArray result is cast to EventForwardingDestination[].

Duplicates are judged with equals on the destination. Whether that is value equality depends on EventForwardingDestination, which probably overrides equals, but I still have to check that. If it does not, the check falls back to identity, which still stops the same object from being added twice. A null destination is ignored by add and has, and remove treats it as not found. The lookup helper calls equals on the argument, never on the array entries, so a null entry that arrived through setEventFwdDest does no harm. It simply never matches and is carried over unchanged when the array is rebuilt.

Merging an array gets its own name, mergeEventFwdDest, rather than a second overload of addEventFwdDest. With two overloads taking a destination and an array, a literal null argument would not compile because the call would be ambiguous. The merge walks the given array in order and counts how many entries were really added. Duplicates inside the given array are caught too, because each step sees what the step before it appended. A null array adds nothing and returns 0.

Removal takes out the first equal entry only. Through the add methods there can be at most one, but an array set wholesale may hold repeats, and I do not want remove to quietly do more than one step. When the last destination goes, the field goes back to null rather than to an empty array. A freshly constructed subcommand has null there, and getEventFwdDestCount and hasEventFwdDest already treat null as "none". Going back to null keeps the empty state the same whichever way it was reached, and downstream code probably treats a null destination set as "no forwarding" in any case.

Here is an example. A subcommand whose setter received an array holding destinations A and B answers addEventFwdDest(C) with true. Its field now holds a new three-element array A, B, C and getEventFwdDestCount returns 3, while the original two-element array still holds A and B. A second addEventFwdDest(A) returns false and leaves the field as the same array reference. Today the same result needs the caller to allocate a three-element array, copy both entries, append C and call the setter, with nothing stopping A from being appended a second time.

A second example covers removal. On that same subcommand, removeEventFwdDest(B) returns true and leaves an array of A and C. Removing A and then C leaves the field null, so getEventFwdDest returns null just as it does on a subcommand whose setter was never called. removeEventFwdDest(B) on an already empty subcommand returns false and changes nothing. mergeEventFwdDest called with an array of A, A and D on a subcommand holding A returns 1 and leaves A, D.

The add and remove methods log entry and exit through LogUtil at DEBUG_MAX on the CS390 trace, the same way add(CS390Category) does, so destination changes show up in the same trace as element merges. The exit value is passed as a string, matching how the existing exit call passes toString(). Merge, has and count do no logging of their own, since merge goes through the single add and the other two only read.

Several comments go false and need mending. The class header gains a sentence on how destinations can be changed. The constructor comment no longer holds once destinations can appear through an add as well as the setter. The equals comment should say that differing destinations, like differing collection ids, do not break equality. That matters because the subcommand collection finds and replaces entries by indexOf on the type alone. The getter and setter get comments stating that the getter returns the held array and the setter stores the reference without copying, which is today's behaviour made explicit. The imports gain ArrayList and List. equals, toString, cleanup and add(CS390Category) stay as they are, so the log text and the probe lookup in findSubCmd behave exactly as before.

A test should pin down the following. Adding to a subcommand with no destinations yields a one-element array. Adding an equal destination twice yields one entry and a false second result. Merging counts only new entries and skips repeats within its argument. Removing the last destination gets null back from the getter. The array passed to setEventFwdDest keeps its length and contents after any add or remove. A null destination or a null array is a no-op with false or 0 as the result.

@@ -3,7 +3,9 @@
  * collection id and an array of event forwarding destinations. Equality looks only at the integer
  * type. CS390apiSubCmds relies on that, building a probe from a type alone in findSubCmd and using
  * indexOf to find, replace or compare entries. add copies each element of another category into
- * this one.
+ * this one. The forwarding destinations can be replaced as a whole or grown and shrunk one
+ * destination at a time; the single steps never store two equal destinations and never write
+ * into an array handed in from outside.
  */
 package com.syrerio.itmnp.monitor.csapi;
 
@@ -14,7 +16,9 @@
 import com.syrerio.itmnp.monitor.logging.LogUtil;
 import com.syrerio.itmnp.monitor.logging.TraceLoggerTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CS390apiSubCmd extends CS390Category {
   private static final String COPYRIGHT = 
@@ -29,8 +33,9 @@
   public static final String UNREGISTER = "UNREG";
 
   /**
-   * dt may be null, as in the lookup probe built by findSubCmd; the collection id and forwarding
-   * destinations stay null until their setters are called.
+   * dt may be null, as in the lookup probe built by findSubCmd; the collection id stays null until
+   * its setter is called, and the forwarding destinations stay null until they are set or the
+   * first one is added.
    */
   protected CS390apiSubCmd(CS390BaseDataType dt, Integer intType) {
     super(dt);
@@ -76,17 +81,91 @@
     DB_CollectionID = db_CollectionID;
   }
 
+  /**
+   * Returns the array of destinations held by this subcommand, or null if there are none.
+   */
   public EventForwardingDestination[] getEventFwdDest() {
     return EventFwdDestList;
   }
 
+  /**
+   * Stores the given array as the destination list without copying or checking it.
+   */
   public void setEventFwdDest(EventForwardingDestination[] eventFwdDestList) {
     EventFwdDestList = eventFwdDestList;
   }
+
+  /**
+   * Appends dest unless it is null or an equal destination is already held. Returns true if the
+   * destination list changed.
+   */
+  public boolean addEventFwdDest(EventForwardingDestination dest) {
+    final String methName = "addEventFwdDest";
+    LogUtil.entry(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, dest);
+
+    boolean added = false;
+    if (dest != null && indexOfEventFwdDest(dest) < 0) {
+      List dests = toEventFwdDestList();
+      dests.add(dest);
+      EventFwdDestList = (EventForwardingDestination[])
+        dests.toArray(new EventForwardingDestination[dests.size()]);
+      added = true;
+    }
+
+    LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, String.valueOf(added));
+    return added;
+  }
+
+  /**
+   * Adds each destination of dests in order, skipping nulls and duplicates. Returns the number
+   * of destinations actually added.
+   */
+  public int mergeEventFwdDest(EventForwardingDestination[] dests) {
+    int added = 0;
+    if (dests != null) {
+      for (int i = 0; i < dests.length; i++) {
+        if (addEventFwdDest(dests[i])) {
+          added++;
+        }
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Removes the first destination equal to dest. When none are left the list goes back to null.
+   * Returns true if a destination was removed.
+   */
+  public boolean removeEventFwdDest(EventForwardingDestination dest) {
+    final String methName = "removeEventFwdDest";
+    LogUtil.entry(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, dest);
+
+    boolean removed = false;
+    int index = (dest == null) ? -1 : indexOfEventFwdDest(dest);
+    if (index >= 0) {
+      List dests = toEventFwdDestList();
+      dests.remove(index);
+      EventFwdDestList = dests.isEmpty() ? null : (EventForwardingDestination[])
+        dests.toArray(new EventForwardingDestination[dests.size()]);
+      removed = true;
+    }
+
+    LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, String.valueOf(removed));
+    return removed;
+  }
+
+  public boolean hasEventFwdDest(EventForwardingDestination dest) {
+    return dest != null && indexOfEventFwdDest(dest) >= 0;
+  }
+
+  public int getEventFwdDestCount() {
+    return (EventFwdDestList == null) ? 0 : EventFwdDestList.length;
+  }
   
   /**
-   * Two subcommands of type 5 are equal even if their collection ids differ; comparing needs a
-   * non-null IntType on this object, or the equals call on it throws NullPointerException.
+   * Two subcommands of type 5 are equal even if their collection ids or forwarding destinations
+   * differ; comparing needs a non-null IntType on this object, or the equals call on it throws
+   * NullPointerException.
    */
   public boolean equals(Object obj) {
     boolean equal = false;
@@ -113,6 +192,33 @@
   }
 
   /**
+   * Copies the held destinations into a new list that can be changed freely.
+   */
+  private List toEventFwdDestList() {
+    List dests = new ArrayList();
+    if (EventFwdDestList != null) {
+      for (int i = 0; i < EventFwdDestList.length; i++) {
+        dests.add(EventFwdDestList[i]);
+      }
+    }
+    return dests;
+  }
+
+  /**
+   * dest must not be null; held null entries never match.
+   */
+  private int indexOfEventFwdDest(EventForwardingDestination dest) {
+    if (EventFwdDestList != null) {
+      for (int i = 0; i < EventFwdDestList.length; i++) {
+        if (dest.equals(EventFwdDestList[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * All cleanup work is done by CS390Category.
    */
   public void cleanup() {
@@ -121,4 +227,6 @@
 
   private Integer IntType;
   private String DB_CollectionID;
+  // Replaced, never changed in place, by the add and remove methods, since the array handed to
+  // setEventFwdDest may be shared with the collection it came from.
   private EventForwardingDestination[] EventFwdDestList;}
